The failed-connection test only checks what each online client returns when the proxy port is closed, never how long it takes. A client that waits out a long connect timeout, or retries, would still pass while the program hangs on every offline search or plot fetch. The failure path should be shown to return promptly, including over repeated calls, and a stuck call should fail the test rather than stall the build.

Today aFailedConnectionGivesNothing points the proxy at a port that was taken and closed at once. It then calls ImdbDownloader.searchTitles("Harbor") and fetchPlot("0100001") once each and expects DvdService.fetchEggs() to throw an IOException. Only the results are asserted. A refused connection on 127.0.0.1 normally comes back immediately. That speed is the point of the offline path: the program probably runs these calls whenever the user searches or opens a title, so a client that waits seconds before giving up is a real slowdown. Nothing here would notice one. The test also has no timeout, so a client that blocks on connecting would stall the whole test run instead of failing it.

I pin this down in two ways. First, a time budget goes next to the port field as a static final constant, with a comment explaining why it is generous: a refused local connection costs next to nothing, so only a client that sleeps, retries or waits out a timeout could approach ten seconds. Second, the failure test gets a JUnit timeout of twice that budget as a hard stop. It also measures its own elapsed time with System.nanoTime and asserts it stays under the budget, naming the milliseconds in the message. I use an assertion as well as the timeout because the timeout only catches a hang. The assertion catches a merely slow path and reports how slow it was.

The two film database calls now run five times in a loop rather than once. A single cheap failure could hide a client that is slow only on later attempts, for example one that backs off between retries or reopens something costly on each failure. Every round still asserts the same empty results: size 0 for the search and "" for the plot. The fetchEggs check stays as it was, inside the timed span, so its IOException must also come back promptly. No check is dropped or loosened. The finally block still restores the proxy port to the value of port, which the timeout leaves intact.

With the closed port, the present test makes two failing film database calls and one fetchEggs call with no limit on time. With the new lines it makes ten failing film database calls and one fetchEggs call. Each must give 0 or "" as before, and the whole span must finish in under 10000 ms, or 20000 ms at the very latest before JUnit stops it. Against the closed local port these refusals should take milliseconds, so the budget leaves ample room on a slow machine and stays reliable.

The timeout expression 2 * FAILURE_BUDGET_MS is a compile-time constant because the field is static, final and set from a literal, so the annotation compiles. JUnit 4 runs a test with a timeout on its own thread. The other tests share only static settings, which this test already changes and restores, so moving it to another thread changes nothing for them.

@@ -33,6 +33,13 @@
      * The local service's port as a string, the form in which AppSettings takes the proxy port.
      */
     static String port;
+
+    /**
+     * How long aFailedConnectionGivesNothing may spend on its failed calls. A refused connection
+     * on 127.0.0.1 comes back at once, so only a client that sleeps, retries or waits out a
+     * timeout comes near this.
+     */
+    static final long FAILURE_BUDGET_MS = 10000;
 
     @BeforeClass
     public static void settings() throws Exception
@@ -100,7 +107,7 @@
         assertEquals(0, DvdService.fetchTitles("B0NOTHERE", "").getRootElement().elements("dvd").size());
     }
 
-    @Test
+    @Test(timeout = 2 * FAILURE_BUDGET_MS)
     public void aFailedConnectionGivesNothing() throws Exception
     {
         int closed;
@@ -113,8 +120,14 @@
         AppSettings.setProxyPort("" + closed);
         try
         {
-            assertEquals(0, ImdbDownloader.searchTitles("Harbor").size());
-            assertEquals("", new ImdbDownloader().fetchPlot("0100001"));
+            long start = System.nanoTime();
+            // Repeated calls show that every failure comes back at once, not only the first,
+            // rather than after a connect timeout or a round of retries.
+            for (int i = 0; i < 5; i++)
+            {
+                assertEquals(0, ImdbDownloader.searchTitles("Harbor").size());
+                assertEquals("", new ImdbDownloader().fetchPlot("0100001"));
+            }
             try
             {
                 // Unlike the film database calls, which give empty results, fetchEggs reports the
@@ -125,6 +138,8 @@
             catch (IOException expected)
             {
             }
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            assertTrue("failed connections took " + elapsedMs + " ms", elapsedMs < FAILURE_BUDGET_MS);
         }
         finally
         {
